The keyword-highlighted zhuanti title (article type "201") often comes out wrong. If any one keyword is not in the shortened title, every highlight is dropped and the title's last two characters vanish. Only the first occurrence of each keyword is coloured, and keywords in those last two characters are never coloured. When a title is cut, those two characters are appended after "..." without their width being counted, so the row can still overflow. The measurement also ignores the bold face the title is drawn in.

The highlighted title should fit the row, always keep its ending, and colour every keyword occurrence that is actually shown.

Today, setHighlightedTitle splits the keyword string on "|" and holds back the last two characters of the title as titleEnd. It sends the rest to ellipsize, then walks the keywords in order, looks each one up with indexOf in the shortened text and adds a ForegroundColorSpan for it. Only after the loop does it append titleEnd to the builder. Any keyword that indexOf cannot find makes the method call setText on the bare ellipsized text and return at once.

That early return causes most of the trouble. Take the title "今日热点专题" with the keyword string "热点|专题". titleEnd is "专题" and the text passed to ellipsize is "今日热点". That fits, so ellipRealText is "今日热点". "热点" is found at 2 and gets a span. Then "专题" is searched for in "今日热点" and not found, so the row shows "今日热点": no colour at all, and the real ending of the title is gone. A keyword that sits in the ending can never be found, because the ending is not yet part of the searched text. Any keyword that falls in the part ellipsize cut away has the same effect. A single missing keyword throws away the highlighting of all the others.

The second weakness is the width. ellipsize reserves room for "..." but knows nothing about titleEnd. When the head is cut, the method returns head plus "...", and the caller then appends two more characters. The row ends up wider than item_layout_view_width_for_8 by the width of the ending, which is the very overflow the truncation is meant to prevent. The method also reserves the dots' width while checking the last character, so a title that would fit completely without dots still gets cut. The existing comment admits this.

The third is the measurement itself. ellipsize measures with a new, default Paint at title_2_zhuanti_size. bindItem calls applyStyle(true) before setHighlightedTitle, and applyStyle sets fake bold on the title view's paint. So the text on screen is drawn with a different paint from the one used to measure it. It probably differs in typeface, and depending on the platform, fake bold can widen the glyphs too. I want the measurement to start from a copy of titleView8's paint, through Paint.set, and then set the same dimension size as today, so the size stays what it was. The call order in bindItem already fits this, and I will say so in the "201" comment so nobody swaps the two calls later. Copying into a fresh Paint also keeps the title view's own paint untouched.

The character loop in ellipsize measures one char at a time, so it can cut between the two halves of a surrogate pair and leave half an emoji before the dots. Since I am reworking that loop anyway, I will step over a high surrogate and its partner as one unit, measuring and cutting them together.

For ellipsize, the plan is to pass the ending in and let the method return the complete text to display. First it measures the whole head. If the head plus the ending fits the width, it returns head plus ending without reserving anything for dots, which settles the "would fit without dots" case. Otherwise it walks the characters and stops at the first one that no longer fits beside the dots and the ending. It then returns the kept prefix, "...", and the ending. For example, with width 300, dots 30, ending 40 and 210 already used, a 25px character fails because 300 − 210 − 30 − 40 = 20 < 25. The old check for the same prefix would have been 300 − 210 − 30 = 60, which passes, so it would keep going and produce a row 40px too wide once "专题" was appended. The trailing return after the loop stays as a safe fallback. Adding up per-character widths can differ slightly from measuring the whole string, so the loop may in rare cases finish without cutting.

For the highlighting, I could patch the loop to "continue" on a missing keyword instead of returning. That would leave the other problems in place: only the first occurrence is coloured, the ending is never searched, and the one-character gap rule depends on the order in which the keywords happen to be listed. The cleaner approach is to find every occurrence of every non-empty keyword in the final displayed text, ending included, as start/end ranges. Those ranges are sorted by start and merged, and then all spans are applied. The present special case colours the single character between two keywords when the second starts exactly one past the end of the first. Merging any two ranges whose gap is at most one character keeps that behaviour and makes it independent of keyword order. Overlapping matches, such as "热点" and "点专" both hitting, collapse into one span instead of stacking spans over each other.

With the new lines, the earlier example shows "今日热点专题". "热点" gives [2,4) and "专题" gives [4,6). They touch, so they merge into [2,6) and the whole "热点专题" is coloured. If the title were cut to, say, "今日...专题", "热点" would simply not match and "专题" at the end would still be coloured.

Searching for repeated occurrences needs care. After each match the search resumes at the end of that match, so a keyword never matches itself twice. The loop guard stops once the remaining text is shorter than the keyword. Empty entries from the split are still skipped with StringUtils2.isEmpty, as the existing comment says. The four-character shortcut, the null keyword path and the "||" case that leaves tags empty all stay before the new code, unchanged.

Colour parsing stays as strict as it is now: an invalid getTagsColor still throws IllegalArgumentException from Color.parseColor. I will parse it once per bind instead of once per span. The parse happens only after at least one range has been found, so an item whose keywords all miss still shows its plain text without touching the colour, as it does today. When there are no ranges, the row now shows the full displayed text, ending included, rather than the headless text it showed before.

The helper that collects ranges needs nothing from the instance, so it can be static. It needs java.util's ArrayList, List, Collections and Comparator, so those imports come in. I will write the comparator by hand rather than rely on newer library helpers, to stay within what an older Android toolchain accepts. A small constant for the "..." string keeps the two uses in ellipsize consistent.

Comments have to follow the code. The class header now says the ending is always kept and every shown occurrence is coloured. The comment about "ABCDEFG" getting "FG" after "..." is replaced, and the remark about dots being reserved for the last character no longer holds. The note that an unparseable colour throws stays with the single parse.

Some edge cases remain. A title of exactly five characters leaves a three-character head. A keyword longer than the shown text never matches and is skipped. Keywords that contain "." could in principle match the dots. Cutting the ending at length − 2 can still split a surrogate pair at the very end, but that slicing is unchanged and outside the width problem. TopicTagBinder extends this class and calls super.bindViews and super.bindItem, and neither signature changes. ellipsize is private, so changing its parameters affects nothing outside.

A test should pin down several things. The "今日热点专题" / "热点|专题" case must give one merged span over positions 2 to 6 with the ending present. A keyword that appears twice must get two spans. A missing keyword must leave the others coloured. Two keywords one character apart must colour the gap. A cut title must measure no wider than the row width including its ending, and a title that fits only without dots must come back uncut.

@@ -1,8 +1,9 @@
 /*
  * Binds a zhuanti list row whose look depends on the item's article type. Types "200" and "100"
  * show a description bar, a plain title and an icon, while "201" shows a bold highlighted title
- * with its keywords coloured. setHighlightedTitle cuts the title to the row width with ellipsize
- * and spans each keyword. applyStyle switches the bar, title style and icon between the two looks.
+ * with its keywords coloured. setHighlightedTitle cuts the title to the row width with ellipsize,
+ * always keeping its last two characters, and colours every occurrence of each keyword that is
+ * still shown. applyStyle switches the bar, title style and icon between the two looks.
  * A calendar view is shown for items whose zhuantiType is "1".
  */
 package com.tencent.reading.rss.channels.adapters.binder;
@@ -24,6 +25,11 @@
 import com.tencent.reading.utils.StringUtils2;
 import com.tencent.reading.utils.TypefaceCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ZhuantiItemBinder extends BaseChannelListItemBinder {
     protected TextView barView;
 
@@ -31,38 +37,64 @@
     protected TextView titleView8;
 
     private SpecialCalendarView calendarView;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Copies the title view's paint so that measuring follows its typeface and the fake bold set
+     * by applyStyle, at the zhuanti title text size.
+     */
+    private Paint createTitlePaint() {
+        Paint titlePaint = new Paint();
+        if (null != titleView8) {
+            titlePaint.set(titleView8.getPaint());
+        }
+        int titleTextsize = context.getResources().getDimensionPixelSize(R.dimen.title_2_zhuanti_size);
+        titlePaint.setTextSize(titleTextsize);
+        return titlePaint;
+    }
 
     /**
      * 截断标题
      */
-    private String ellipsize(String title) {
-        // Width is measured with a fresh Paint at the title text size, against the fixed width
-        // item_layout_view_width_for_8.
-        int titleTextsize = context.getResources().getDimensionPixelSize(R.dimen.title_2_zhuanti_size);
-        int titleWidth = context.getResources().getDimensionPixelSize(R.dimen.item_layout_view_width_for_8);
-        Paint titlePaint = new Paint();
-        titlePaint.setTextSize(titleTextsize);
-        float dotWidth = titlePaint.measureText("...");
+    private String ellipsize(String title, String titleEnd) {
+        // Width is measured against the fixed width item_layout_view_width_for_8. titleEnd is
+        // always kept at the end, so its width is reserved as well.
         if (null == title) {
             return "";
         }
+        if (null == titleEnd) {
+            titleEnd = "";
+        }
+        int titleWidth = context.getResources().getDimensionPixelSize(R.dimen.item_layout_view_width_for_8);
+        Paint titlePaint = createTitlePaint();
+        float endWidth = titlePaint.measureText(titleEnd);
+        // A title that fits beside the ending as a whole is not cut, so no width is reserved for
+        // dots in that case.
+        if (titlePaint.measureText(title) + endWidth <= titleWidth) {
+            return title + titleEnd;
+        }
+        float dotWidth = titlePaint.measureText(ELLIPSIS);
 
         char[] titleChars = title.toCharArray();
         float textWidth = 0;
-        for (int i = 0; i < titleChars.length; i++) {
-            float charWidth = titlePaint.measureText(titleChars, i, 1);
-            // Stops before the first character that no longer fits beside "...". With width 300,
-            // dots 30 and 260 already used, a 20px character fails because 300 - 260 - 30 = 10 <
-            // 20, so the first i characters plus "..." are returned. The dots' width is reserved
-            // even for the last character, so a title that would fit only without dots is still
-            // cut.
-            if ((titleWidth - textWidth - dotWidth) < charWidth) {
-                return (String) title.subSequence(0, i) + "...";
+        int i = 0;
+        while (i < titleChars.length) {
+            // A surrogate pair is measured and kept or cut as one character.
+            int charCount = (Character.isHighSurrogate(titleChars[i]) && i + 1 < titleChars.length) ? 2 : 1;
+            float charWidth = titlePaint.measureText(titleChars, i, charCount);
+            // Stops before the first character that no longer fits beside "..." and the ending.
+            // With width 300, dots 30, ending 40 and 210 already used, a 25px character fails
+            // because 300 - 210 - 30 - 40 = 20 < 25, so the first i characters, "..." and the
+            // ending are returned.
+            if ((titleWidth - textWidth - dotWidth - endWidth) < charWidth) {
+                return title.substring(0, i) + ELLIPSIS + titleEnd;
             }
             textWidth += charWidth;
-        }
-        // A title that fits is returned without dots.
-        return title;
+            i += charCount;
+        }
+        // Summed character widths may differ slightly from the whole measure; nothing was cut.
+        return title + titleEnd;
     }
 
 
@@ -90,46 +122,75 @@
                     if (tags.length == 0) {
                         titleView8.setText(title);
                     } else {
-                        // The last two characters are held back from ellipsizing and appended
-                        // after the result. "ABCDEFG" is cut as "ABCDE" and later gets "FG" added,
-                        // even after "...".
+                        // The last two characters are always kept at the end. "ABCDEFG" shows as
+                        // "ABCDEFG" when it fits and as e.g. "AB...FG" when it is cut, and the
+                        // ending's width counts against the row.
                         String titleEnd = title.substring(title.length() - 2, title.length());
-                        title = title.substring(0, title.length() - 2);
-                        String ellipRealText = ellipsize(title);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(ellipRealText);
-                        int lastEndPos = -1;
-                        for (int j = 0; j < tags.length; j++) {
-                            String tagText = tags[j];
-                            if (!StringUtils2.isEmpty(tagText)) {
-                                // indexOf finds only the first occurrence of each keyword, and it
-                                // searches the possibly shortened text.
-                                int curPos = ellipRealText.indexOf(tagText);
-                                // colour the single character between two adjacent tags
-                                if (lastEndPos >= 0 && curPos == lastEndPos + 1) {
-                                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(item.getTagsColor())), lastEndPos, lastEndPos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-                                int curStartPos = ellipRealText.indexOf(tagText);
-                                int curEndPos = curStartPos + tagText.length();//对于curEndPos - curStartPos才是真正tag的长度。
-                                // If a keyword is not found in the shortened text, the plain
-                                // shortened text is shown, without spans and without the held-back
-                                // ending.
-                                if (curStartPos < 0 || curEndPos > ellipRealText.length() || curStartPos >= curEndPos || curStartPos > ellipRealText.length() || curEndPos < 0) {
-                                    titleView8.setText(ellipRealText);
-                                    return;
-                                }
-
-                                lastEndPos = curEndPos;
-                                // getTagsColor must return a colour string that Color.parseColor
-                                // accepts, or IllegalArgumentException is thrown.
-                                builder.setSpan(new ForegroundColorSpan(Color.parseColor(item.getTagsColor())), curStartPos, curEndPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
+                        String shownText = ellipsize(title.substring(0, title.length() - 2), titleEnd);
+                        // Every occurrence of every keyword in the shown text is coloured, the
+                        // ending included. Keywords that were cut away are skipped and the others
+                        // stay coloured.
+                        List<int[]> ranges = findKeywordRanges(shownText, tags);
+                        if (ranges.isEmpty()) {
+                            titleView8.setText(shownText);
+                            return;
                         }
-                        builder.append(titleEnd);
+                        // getTagsColor must return a colour string that Color.parseColor
+                        // accepts, or IllegalArgumentException is thrown.
+                        int tagsColor = Color.parseColor(item.getTagsColor());
+                        SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+                        for (int[] range : ranges) {
+                            builder.setSpan(new ForegroundColorSpan(tagsColor), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                         titleView8.setText(builder);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds every occurrence of every non-empty keyword in text as [start, end) ranges sorted by
+     * start. Overlapping or touching ranges are merged, and two ranges separated by a single
+     * character are joined so that the character between them is coloured as well.
+     */
+    private static List<int[]> findKeywordRanges(String text, String[] tags) {
+        List<int[]> found = new ArrayList<int[]>();
+        for (String tagText : tags) {
+            if (StringUtils2.isEmpty(tagText)) {
+                continue;
+            }
+            int from = 0;
+            while (from <= text.length() - tagText.length()) {
+                int start = text.indexOf(tagText, from);
+                if (start < 0) {
+                    break;
+                }
+                found.add(new int[]{start, start + tagText.length()});
+                from = start + tagText.length();
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : found) {
+            if (!merged.isEmpty()) {
+                int[] last = merged.get(merged.size() - 1);
+                if (range[0] <= last[1] + 1) {
+                    last[1] = Math.max(last[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(new int[]{range[0], range[1]});
+        }
+        return merged;
     }
 
     /**
@@ -210,7 +271,8 @@
         } else if ("201".equals(item.getArticletype())) {
             //显示键入专题
             if (!StringUtils2.isEmpty(item.getZhuantiTitle())) {
-                // Type "201" is restyled only when a title exists.
+                // Type "201" is restyled only when a title exists. The style is applied first so
+                // that the title is measured with the bold paint when it is cut.
                 applyStyle(true);
                 setHighlightedTitle( item, titleView8);
             }
